The Jade susceptibility tooltip does more work than it needs every time it is drawn. It rebuilds sorted sets of tag names and recreates the same red and green text styles for every line. Since the tooltip is probably redrawn continuously while an entity is hovered, I want it to do less per draw. The lines, their order, colors and text must stay exactly as they are today.

appendTooltip reads the "Vulnerable" and "Resistant" compounds from the server data. For each one it copies the key set into a new TreeSet to get alphabetical order. Then, for every tag, it builds a line and applies a style made fresh with Style.f_131099_.m_131140_ using RED or GREEN. Client tooltip providers like this are probably asked to rebuild their contents on every frame while the crosshair rests on an entity, so all of this runs many times per second. Most of it produces the same result each time. Each draw builds two red-black trees, even when one compound is empty, which is common for mobs that only have vulnerabilities. It also builds one Style object per line, although Style is immutable and only two distinct values are ever used.

The two loops are identical apart from the sign, the color and the source compound. I want to fold them into one private static helper that takes the compound, the sign string and a prebuilt Style. The two styles become static final constants next to FORMAT. Inside the helper I return at once when the compound is empty, so an empty side allocates nothing. Otherwise I copy the keys into a String array and sort it with Arrays.sort. That gives the same natural String ordering a TreeSet would, and key names in a compound are already unique, so a set adds nothing. A flat array sort also avoids a node allocation per entry. I also considered caching the finished lines between frames. I decided against it because the server data can change under the same entity, and a stale cache would be worse than the small cost that remains.

The output must not move. Vulnerable lines still come before resistant ones because the helper is called for vulnerable first. Within each group the order stays alphabetical. The percent still comes from m_128457_ times 10f through the shared FORMAT. For example, a vulnerable slash value of 3 still renders "+30% Slash" in red, and a resistant value of 1.5 still renders "-15%" in green. The method still returns early when both compounds are empty, and it still adds exactly one box when either one has entries.

Since TreeSet is no longer used, its import gives way to java.util.Arrays. The comment that credits TreeSet with the ordering, and the two comments about the ten-percent scale, move to the helper's documentation so they stay true. The server half stays as it is, and so does what it writes: the key names and value types are shared between server and client and must keep matching.

A test should feed compounds with keys inserted in non-alphabetical order, such as "slash" before "blunt". It should check that the rendered lines come out "+…% Blunt" then "+…% Slash", followed by any resistant lines in their own sorted order. It should also check that a compound with only vulnerable entries yields a box holding just the red lines.

@@ -9,7 +9,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.Arrays;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -44,6 +44,12 @@
      * "12.5".
      */
     private static final DecimalFormat FORMAT = new DecimalFormat("0.#");
+
+    /** Style for vulnerable lines; Style is immutable, so one instance serves every line. */
+    private static final Style VULNERABLE_STYLE = Style.f_131099_.m_131140_(ChatFormatting.RED);
+
+    /** Style for resistant lines. */
+    private static final Style RESISTANT_STYLE = Style.f_131099_.m_131140_(ChatFormatting.GREEN);
 
     @Override
     public ResourceLocation getUid() {
@@ -86,22 +92,30 @@
         }
 
         ITooltip box = IElementHelper.get().tooltip();
-        // TreeSet sorts tag names, so lines appear in alphabetical order rather than in stored key
-        // order.
-        for (String tag : new TreeSet<>(vulnerable.m_128431_())) {
-            // Converts points to percent at ten percent per point, the same scale the damage
-            // handler uses: a value of 3 on the tag slash renders as "+30% Slash" in red.
-            float percent = vulnerable.m_128457_(tag) * 10f;
-            box.add(Component.m_237113_("+" + FORMAT.format(percent) + "% " + TagDisplay.capitalize(tag))
-                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)));
-        }
-        for (String tag : new TreeSet<>(resistant.m_128431_())) {
-            // Resistance uses the same scale but is shown with a minus sign in green, so 1.5
-            // renders as "-15%".
-            float percent = resistant.m_128457_(tag) * 10f;
-            box.add(Component.m_237113_("-" + FORMAT.format(percent) + "% " + TagDisplay.capitalize(tag))
-                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)));
-        }
+        // Vulnerable lines come first, then resistant ones; each group is sorted by tag name.
+        appendLines(box, vulnerable, "+", VULNERABLE_STYLE);
+        appendLines(box, resistant, "-", RESISTANT_STYLE);
         tooltip.add(IElementHelper.get().box(box, BoxStyle.DEFAULT));
     }
+
+    /**
+     * Appends one line per tag in values, in alphabetical order rather than stored key order.
+     * Points convert to percent at ten percent per point, the same scale the damage handler uses:
+     * a vulnerable value of 3 on the tag slash renders as "+30% Slash" in red, and a resistant
+     * value of 1.5 renders as "-15%" in green.
+     */
+    private static void appendLines(ITooltip box, CompoundTag values, String sign, Style style) {
+        if (values.m_128456_()) {
+            return;
+        }
+        // Sorting a plain array of the unique key names gives alphabetical order without building
+        // a tree on every draw of the tooltip.
+        String[] tags = values.m_128431_().toArray(new String[0]);
+        Arrays.sort(tags);
+        for (String tag : tags) {
+            float percent = values.m_128457_(tag) * 10f;
+            box.add(Component.m_237113_(sign + FORMAT.format(percent) + "% " + TagDisplay.capitalize(tag))
+                    .m_6270_(style));
+        }
+    }
 }
